A hint that is shown stays on screen until some other code hides or destroys it. There is no way for a kind of hint to say that it should only be up for a few seconds, so a brief tip can cover the activity indefinitely. Let each kind of hint optionally state how long it stays up, after which it hides with the normal fade and the usual events. Touching the hint, or asking to show it while it is already up, should start that time afresh. Hints that state no limit must behave exactly as they do today.

The base class has one clock at present, and it only watches. At the end of show a runnable is posted with a delay of 1000L, and a hint still up at that point is marked viewed. Nothing in that step takes the window down. The header describes hide and destroy as the two ways out, and both wait for somebody to call them.

That suits a hint which explains something and waits for the user, but not a short tip. The window is a sub-panel over the activity, so a tip that nobody dismisses keeps covering whatever lies beneath it. A subclass could post its own delayed hide, but it would then have to cancel that at every exit and guard against a leftover from an earlier show. The class already deals with those matters for its own timer, so the limit belongs here.

I want the limit to be a property of the kind of hint. The class already asks subclasses for their fade length through getDuration, so a second overridable method, getDisplayTimeout, fits the same pattern. It is not abstract and returns 0L, meaning no limit, so existing subclasses compile and need no answer. I avoid the words auto hide in the name, because the class already uses autoHide for whether a hint has been viewed yet, and a reader would confuse the two.

One alternative is to stretch the existing one-second runnable so that it also hides the hint. I reject that because hideRunnable carries meaning beyond its delay: while it is non-null the hint counts as unviewed, and cleanUp chooses its event from that. Keeping it pending for a longer limit would report a hint seen for several seconds as never viewed. A separate timeoutRunnable leaves that signal alone.

When the limit runs out, the runnable calls hide and not cleanUp. That gives the fade-out and the normal teardown, and because the call is virtual it also goes through an override. TextHintPopup overrides hide and calls super.hide, so whatever it does around hiding still happens for a hint that times out. No new event is needed, since subscribers get the same ones as for any other hide.

Take a hint whose getDisplayTimeout returns 4000L and which nobody touches. Under the present lines the view timer fires at 1000 ms, marks it viewed, and the window then simply stays. Under the new lines the same thing happens at 1000 ms, and at 4000 ms hide runs and the fade-out begins. Once it ends, cleanUp finds no pending view timer and posts HintClosedEvent, then HintDismissedEvent.

Now take a limit of 500L with a fade of 200 ms. The fade-out starts at 500 ms and finishes at about 700 ms, while the view timer is still pending, so cleanUp reports HintHiddenEvent. That is honest, since the hint was not up long enough to count as viewed, but an author might be surprised by it. I say so in the comment on getDisplayTimeout and leave the rule as it is. With a limit of 0L, startDisplayTimeout returns before posting anything and the hint stays up as it does now.

Touch needs thought, because a hint should not vanish while somebody is using it. My first idea is to hold the countdown between finger down and finger up, but a touch listener that returns false for the down event may never receive the up event, and the hint would then be held for good. Starting the time afresh on every touch event that arrives has no such trap. If only the down event comes, the hint gets one more full limit and still goes away.

Show currently passes the touchListener field straight to the view. For a hint with a limit I put a small listener in front of it that restarts the countdown and then delegates. The order matters: the field's listener may well hide the hint, and restarting afterwards would set a new countdown on something already on its way out. The wrapper returns the delegate's answer, or false when there is none, which is what a view without a listener amounts to. A hint without a limit still gets the field's own value. Touches consumed by a child inside the content probably never reach this listener, and I accept that.

Asking to show a hint that is already up is the other case where the time should start over, since the caller evidently wants it seen now. I therefore start the countdown after the block that adds the window, so a fresh show and a repeated one both pass through it. startDisplayTimeout cancels the previous countdown first, so there is never more than one, and it checks isShowing, so a hint taken down again during show, for instance by a subscriber to an event, does not get a stray timer. The one-second view timer is not restarted in either case.

Cancelling has to happen in two places. In hide it must come before the fade-out: suppose the limit is 4000 ms, hide is called at 3900 ms and the fade lasts 300 ms. A countdown left running would call hide again at 4000 ms, and because hide first cancels the running fade, the animation would be cut short after a third of its length. cleanUp cancels as well, for destroy, which removes the window at once without a fade.

Within cleanUp the cancel goes first, ahead of the events. Subscribers to those events may show another hint, or this one again, and a cancel placed after them could wipe out the countdown of the new showing. The runnable also compares itself with the field before acting, as the view timer does, so even one that slips through removeCallbacks does nothing once the field has moved on.

I count the limit from the show request and not from the end of the fade-in. That matches the view timer, so the two numbers can be compared directly, and it keeps the fade-in listener out of the matter. The cost is that the fade-in uses up a little of the limit, which an author can allow for. The comment states where counting begins and that the fade-out follows the limit.

A test with a small subclass and a controllable main looper should pin down the default first: with no limit the hint is still showing long after one second. With 4000L it should be up just before that time and gone once the fade after it has ended, with a closed event. A touch at 3000 ms, or a second show then, should move the start of hiding to 7000 ms. Finally, a hide shortly before the limit should run its whole fade and post HintDismissedEvent once, and a destroy followed by a new show should get a full limit again.

@@ -4,7 +4,8 @@
  * starts a one-second timer; a hint that stays up that long counts as viewed. hide fades the view
  * out and then cleanUp removes the window and posts either a hidden or a closed event, while
  * destroy removes it at once without a fade. The window container doubles as the showing flag, and
- * fadeAnimator holds the one running fade, which each new fade cancels first.
+ * fadeAnimator holds the one running fade, which each new fade cancels first. A subclass may also
+ * limit how long its hint stays up; when that time runs out the hint hides itself.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     Runnable hideRunnable;
 
     /**
+     * Pending display limit: non-null while a hint with a limit is up and its time has not run
+     * out. It is separate from hideRunnable, which only tells whether the hint was viewed.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Starts true and turns false once the hint is viewed. HintEventHandler forwards a show
      * request only while it is true, and HintManager sets it back to true when it reuses the hint.
      */
@@ -68,6 +76,18 @@
     protected abstract View getView();
 
     protected abstract int getDuration();
+
+    /**
+     * How long the hint stays up before it hides itself, in milliseconds from the show request.
+     * The fade-out starts when the time runs out. Zero or less, the default, means no limit.
+     * A touch on the hint, or another show while it is up, starts the time afresh.
+     *
+     * A limit under one second can take the hint down before it counts as viewed, and it is then
+     * reported with HintHiddenEvent like any other unviewed hint.
+     */
+    protected long getDisplayTimeout() {
+        return 0L;
+    }
 
     protected boolean canShow() {
         return true;
@@ -113,7 +133,7 @@
 
             final View view = getView();
             view.setVisibility(View.VISIBLE);
-            view.setOnTouchListener(touchListener);
+            view.setOnTouchListener(createTouchListener());
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             container = new HintContainerLayout(activity);
             // A sub-panel window laid out against the whole screen and allowed past its edges,
@@ -155,6 +175,59 @@
             // posts HintClosedEvent.
             getView().postDelayed(hideRunnable, 1000L);
         }
+
+        // Outside the block above, so that showing a hint that is already up restarts its time.
+        startDisplayTimeout();
+    }
+
+    /**
+     * Returns touchListener itself for a hint without a display limit. With a limit, every touch
+     * event first restarts the countdown and is then passed on. The restart comes first because
+     * touchListener may hide the hint, which has to leave no countdown behind.
+     */
+    private View.OnTouchListener createTouchListener() {
+        final View.OnTouchListener listener = touchListener;
+        if (getDisplayTimeout() <= 0L) {
+            return listener;
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                startDisplayTimeout();
+                return listener != null && listener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown to the automatic hide, replacing one that is already running. Does
+     * nothing for a hint that has no limit or is not showing.
+     */
+    private void startDisplayTimeout() {
+        cancelDisplayTimeout();
+        long timeout = getDisplayTimeout();
+        if (timeout <= 0L || !isShowing()) {
+            return;
+        }
+        // The identity check ignores a countdown that was cancelled or replaced, as in the view
+        // timer.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                    hide();
+                }
+            }
+        };
+        getView().postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelDisplayTimeout() {
+        if (timeoutRunnable != null) {
+            getView().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -227,6 +300,9 @@
      * HintEventHandler drops the hint from the manager on either of the first two events.
      */
     final void cleanUp() {
+        // Before the events, because a subscriber may show the hint again with a new countdown.
+        cancelDisplayTimeout();
+
         if (container != null) {
             windowManager.removeView(container);
             container = null;
@@ -252,6 +328,9 @@
             if (touchDismissed && hideRunnable != null) {
                 hideRunnable.run();
             }
+
+            // A countdown that ran out during the fade-out would call hide again and cut it short.
+            cancelDisplayTimeout();
 
             // Subscribers come off when the fade-out starts, so events during the fade no longer
             // reach them.
